The duty picker opens with no row preselected, so someone who already has a duty set cannot tell from this screen which one it is, and has to hunt for it in the list. When the caller passes in the current duty, the screen should show it near the search field. Tapping it should search the list for that duty, and tapping it again should bring back the empty search. Looking at or tapping it must not count as picking a duty. When no duty is passed in, the screen should look and behave as it does now.

The screen builds its list from a bundled resource and, as the class comment says, hands the data to the adapter with no row preselected. The top of the list is a header holding the search field, and the bar title is just the generic duty label. Nothing in that set-up puts the user's existing duty on screen. A person who comes here to check or change it sees a neutral list and has to remember what was set. The value is probably already there in the "data" extra, since selectedValue exists as a field for it, so the gap is one of display.

The obvious answer would be to highlight the matching row. I don't want to start there, because it depends on the adapter having some notion of a selected row and on the model exposing something comparable to the passed string, and neither is established here. Highlighting also does little in a long list if the row is off screen. The ListView already takes a header for search, so a second header directly beneath it is a natural place for the current duty, and it needs nothing new from the adapter or the model.

Finding the duty in the list can lean on the search that already exists. searchInput has a DutySearchWatcher attached, so putting the duty's text into the field runs the same path as typing it. That gives one filtering rule instead of two. The watcher probably matches on the duty name, which is worth confirming, because the feature is only useful if the "data" string is that same readable name and not a code.

Tapping should be reversible, otherwise the user is left with a narrowed list and has to delete the text by hand. So the row works as a toggle: if the field already holds exactly the current duty, a tap empties it; in every other case a tap fills it in and puts the cursor at the end. After either one I move the list to position 0, which is the search header, so the user sees what has happened to the field even if the list was slightly scrolled.

Take an intent whose "data" is "Manager". Today the screen shows the search header and then the duties, and "Manager" appears only wherever it sits in the list. With the new row, the duty label followed by ": Manager" stands under the search field. One tap makes the search text "Manager" with the cursor at 7, and a second tap makes it "". If the user has typed "Man" first, a tap replaces that with "Manager" instead of clearing it, because the two strings differ.

When "data" is absent, getStringExtra returns null, and no row should be created at all; an empty string gets the same treatment. In both cases the view field stays null, so the click wiring has to check it, and the header area remains just the search field. PersonCenterSetActivity starts this screen, and whether it fills the extra still has to be checked. If it doesn't, the screen simply keeps its present look, which makes this safe to introduce on its own.

I read the extra where the row is built and keep it in a private field of its own, not by way of selectedValue. That field is package-visible, the listener objects receive this activity, and one of them probably reassigns it when a row is tapped. The row must keep stating the duty the user arrived with, not the latest tap. Reading the intent directly also means the row does not depend on whether the base class runs initData before initView.

The row should be informational only. It goes in through the addHeaderView form that marks it as not selectable, and it carries its own click listener, so its taps don't arrive as list item clicks. The existing item listener is set on dutyAdapter rather than on the ListView, and listView is private, so an extra header should not disturb how picks are resolved. The toggle itself touches neither pendingValue nor the save button. I add the row right after the search field is found, early in initView, because older platform versions refuse headers once an adapter has been set.

A test should pin four things: no extra and an empty extra both give no additional header; an extra of "Manager" gives a row ending in that text; two taps take the search field from empty to "Manager" and back to empty; and pendingValue is still "" after those taps. A duty that is missing from the bundled list deserves a manual look too. Searching for it probably leaves no duties showing, but the row is a header and should stay in place, so a second tap recovers the list. The class comment also needs a sentence about the row, since it describes how the screen opens.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a duty from a default list bundled as a raw JSON resource rather than passed
  * in the intent. initView parses that JSON with Gson into a SetDutyAllModel, using the type from
- * DutyTypeToken, and gives its data to the adapter with no row preselected. Search, item taps and
- * top bar taps go to listener objects built with this activity. When a screen started with request
+ * DutyTypeToken, and gives its data to the adapter with no row preselected. A duty passed in as the
+ * "data" extra is shown in its own row under the search field, and tapping that row searches for it.
+ * Search, item taps and top bar taps go to listener objects built with this activity. When a screen
+ * started with request
  * code 1 returns RESULT_OK, its "data" string becomes this activity's own result and the screen
  * closes, so the choice travels back to the caller.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pridania.secretchat.R;
@@ -29,6 +32,11 @@
     SetDutyAllModel dutyModel;
     String selectedValue = "";
     String lastValue = "";
+    // The duty the caller passed in; it does not follow later taps in the list.
+    private String currentDuty;
+    // Stays null when there is no current duty to show.
+    private TextView currentDutyView;
+
     @Override
     protected void initData() {
         super.initData();
@@ -46,6 +54,8 @@
         View view = View.inflate(this, R.layout.signup_list_header,null);
         listView.addHeaderView(view);
         searchInput = (EditText) view.findViewById(R.id.id_search_input);
+        // Older platform versions only accept headers before the adapter is set.
+        addCurrentDutyHeader();
         topBar.setLeftImageResource(R.drawable.icon_back);
         topBar.setTitle(getResources().getString(R.string.duty));
         // The whole list comes from the bundled resource, so changing the offered duties means
@@ -65,6 +75,41 @@
         searchInput.addTextChangedListener(new DutySearchWatcher(this));
         dutyAdapter.setOnItemClickListener(new DutyItemClickListener(this));
         topBar.setOnTopBarClickListener(new DutyTopBarListener(this));
+        if(currentDutyView != null){
+            currentDutyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCurrentDutySearch();
+                }
+            });
+        }
+    }
+
+    // Adds a row under the search field that names the duty passed in by the caller, if any.
+    private void addCurrentDutyHeader() {
+        currentDuty = getIntent().getStringExtra("data");
+        if(currentDuty == null || currentDuty.isEmpty()){
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        currentDutyView = new TextView(this);
+        currentDutyView.setText(getResources().getString(R.string.duty) + ": " + currentDuty);
+        currentDutyView.setTextSize(16);
+        currentDutyView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(currentDutyView, null, false);
+    }
+
+    // Searches for the current duty, or clears the search when it already holds that duty.
+    // This only changes the search text; it does not pick a duty.
+    private void toggleCurrentDutySearch() {
+        if(currentDuty.equals(searchInput.getText().toString())){
+            searchInput.setText("");
+        }else{
+            searchInput.setText(currentDuty);
+            searchInput.setSelection(searchInput.length());
+        }
+        // Position 0 is the header with the search field.
+        listView.setSelection(0);
     }
 
 
